The five-plan limit test only checks that adding is blocked when five custom plans are stored. Nothing checks that deleting one makes adding possible again, so a list that stays locked after a deletion would go unnoticed. Please cover that case.

The limit test ends once the counter reads "5 of 5", the add action has been tapped and nextStartedActivity is null. That proves the block and says nothing about its release. The deletion test does swipe a row away, but it starts from "2 of 5", where the limit never applies, and it goes on to check the counter and the stored plans. A list screen that decided once, on loading, that the limit was reached would satisfy both tests, yet a user who had deleted a plan still could not add another.

I want to continue the limit test from its blocked state, because the release only means something after the block has been seen on the same activity. A separate test would have to save five plans and repeat the blocked tap first. Continuing needs the same swipe that the deletion test performs by fetching simpleItemTouchCallback through reflection. Copying that lookup would leave the private field's name in two places, so I move it into a helper, swipeLeft, that both tests call. The deletion test still swipes position 0 to the left and keeps its checks.

Timing needs some care. The limit test has so far needed no laid-out row, while the swipe needs the view holder at position 0, so I call frames() first, as the deletion test does. After the swipe I wait until the adapter holds 4 items before reading the counter or tapping add, since the removal may arrive asynchronously.

With five stored plans, the first tap must still give null. After one swipe the counter should read "4 of 5", and a second tap should start CreateRatePlanActivity. I compare the component's class name, so that starting some other screen does not pass. This assumes that the add action uses an explicit intent, which is probably so. If the list stayed locked, the present test would still pass, whereas the extended one would compare the expected class name with null and fail.

@@ -91,6 +91,16 @@
     private fun count(list: Activity) = list.findViewById<TextView>(R.id.tv_count).text.toString()
 
     /**
+     * The swipe callback is a private field, so reflection fetches it and onSwiped is called
+     * directly instead of simulating a drag. The row at position must already be laid out.
+     */
+    private fun swipeLeft(list: RatePlanListActivity, position: Int) {
+        val swipe = RatePlanListActivity::class.java.getDeclaredField("simpleItemTouchCallback")
+            .apply { isAccessible = true }.get(list) as ItemTouchHelper.Callback
+        swipe.onSwiped(customRows(list).findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /**
      * This works only for seasons whose view holder is laid out; the !! fails the test otherwise.
      */
     private fun season(create: Activity, position: Int) = ItemSeasonPlanBinding.bind(
@@ -260,6 +270,14 @@
         // Five stored plans reach the limit, so the add action must start nothing.
         list.tapAction(R.id.action_add)
         assertNull(shadowOf(list).nextStartedActivity)
+
+        // Deleting one plan frees a place, so the same add action opens the create screen again.
+        frames()
+        swipeLeft(list, 0)
+        TestSupport.waitUntil { customRows(list).adapter!!.itemCount == 4 }
+        assertEquals("4 of 5", count(list))
+        list.tapAction(R.id.action_add)
+        assertEquals(CreateRatePlanActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -327,13 +345,9 @@
         TestSupport.waitUntil { customRows(list).adapter!!.itemCount == 2 }
         frames()
         assertEquals("2 of 5", count(list))
-        // The swipe callback is a private field, so reflection fetches it and the test calls
-        // onSwiped directly instead of simulating a drag.
-        val swipe = RatePlanListActivity::class.java.getDeclaredField("simpleItemTouchCallback")
-            .apply { isAccessible = true }.get(list) as ItemTouchHelper.Callback
         // Swiping the first row, First, to the left deletes it. Only Second stays stored, and the
         // count drops to 1 of 5.
-        swipe.onSwiped(customRows(list).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(list, 0)
         TestSupport.waitUntil { customRows(list).adapter!!.itemCount == 1 }
         assertEquals("1 of 5", count(list))
         assertEquals(listOf("Second"), stored().map { it.planName })
